When submitting the certificate photo fails or returns something unexpected, nothing is written to logcat. A network error or a non-200 status only shows a short toast. An unknown authentication status silently opens the result screen with no type. Nothing records which certificate or image was sent. Submissions should leave a log trail so failures can be diagnosed, with no change to what the user sees.

postAuthData compresses the chosen image and Base64-encodes it. It puts the selected row's name under "certificateType" and posts the map to ApiUrls.AUTH_CERTIFICATE_SUBMIT. There are three unhappy outcomes in the callback. onError calls dismiss() and toasts the response. onResponse with a status other than 200 toasts ret.getMessage() in the centre. A 200 whose authenticateStatus is not 0, 1 or 2 falls off the end of the if/else-if chain. That starts AuthResultActivity with no "type" extra. None of these writes anything to the log. The toast is gone in a few seconds, and the last case gives no sign at all that the mapping missed. The request is also invisible: there is no record of which certificate type was sent, which file it came from, or how large the payload was.

I want one class-level TAG and android.util.Log calls at exactly those points. The first is a debug line just before show(). It carries the certificate type, read back from the map so it is the same value that is sent, plus the local path and the length of the Base64 string. I deliberately do not log the encoded image itself. It is large and it is the user's document, so the length is enough to spot an empty or oversized payload. onError gets an error-level line with the response. The non-200 branch gets a warning with both status and message, because the toast shows only the message. A final else on the status chain logs the unexpected authenticateStatus together with isFirstAuth(). I considered showing a toast for the unknown status instead. That would change what users see, and the existing comment documents that such a status still opens the result screen. So it stays a log line only, and that comment remains true.

Example: the student row, with a gallery path ending in ".jpg", returns status 500 and message "参数错误". Today the only output is a centred toast. With the change there is a D line naming 学生证, the path and the encoded length, followed by a W line "status=500, message=参数错误", and the same toast. Another example returns status 200 with authenticateStatus 3. Today the result screen opens without a type and logcat shows nothing. With the change, the same screen still opens, and a W line reports authenticateStatus=3 and the firstAuth flag.

Edge cases: ret.getMessage() may be null, which string concatenation renders as "null" without failing. The request log reads map.get("certificateType"), which is only reached after list.get(picAdapter.selectedPosition) already succeeded, so it adds no new failure path. Every new call sits next to an existing show(), dismiss(), toast or startActivity, so ordering, the dialog balance and the intents are unchanged. The only new import is android.util.Log, next to the existing android.util.Base64.

A test would capture logcat with a stubbed HttpRequestHelper. It should check that one D line per submission names the certificate type. It should check that onError and a non-200 response each produce exactly one line containing the response or status. It should check that an authenticateStatus of 3 yields the warning while AuthResultActivity is still started without a "type" extra.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AuthIdUploadActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "AuthIdUploadActivity";
+
     private RecyclerView uploadRv;
     private TextView commitTv;
     private View uncommitView;
@@ -168,6 +171,9 @@
             map.put("submitStep", "上传证件");//上传证件
             map.put("fileIdRequests", array.toString());
 
+            // Logs only the size of the encoded image, never its content.
+            Log.d(TAG, "postAuthData: certificateType=" + map.get("certificateType")
+                    + ", path=" + totalList.get(i) + ", base64Length=" + photoStr[i].length());
             show();
 
 
@@ -178,6 +184,7 @@
                         @Override
                         public void onError(String response) {
                             dismiss();
+                            Log.e(TAG, "postAuthData onError: " + response);
                             ToastUtils.showTextToast(response);
                         }
 
@@ -200,12 +207,18 @@
                                     intent.putExtra("type", 2);
                                 } else if (idCheckResultBean.getAuthenticateStatus() == 2) {
                                     intent.putExtra("type", 3);
+                                } else {
+                                    // The result screen still starts; this only records the miss.
+                                    Log.w(TAG, "postAuthData: unexpected authenticateStatus="
+                                            + idCheckResultBean.getAuthenticateStatus()
+                                            + ", firstAuth=" + idCheckResultBean.isFirstAuth());
                                 }
                                 startActivity(intent);
                                 finish();
                             } else {
                                 // Any status other than 200 keeps the user on this screen and
                                 // shows the server message.
+                                Log.w(TAG, "postAuthData: status=" + ret.getStatus() + ", message=" + ret.getMessage());
                                 ToastUtils.showCenterToast(SampleApplication.getInstance(), ret.getMessage());
                             }
                         }
